The news list can end up holding the wrong items when requests overlap. If a "load more" reply arrives after a refresh has been sent, its page is appended to the freshly refreshed list. The result can be page 1 followed by page 3, or items from a tag the user has already left. Likewise, an older refresh that answers late overwrites a newer one. Replies to requests sent before the latest refresh should leave the list and total untouched. Listeners should still be told. Loading more should also notify listeners on an empty (null) reply, as refreshing already does.

Right now `news` and `newsMore` each build a `recordtcategory_listRequest`, wrap an anonymous `BeeCallback`, and handle the reply inline. `news` clears `topList` and fills it from `msg.data` when a "200" or "404" reply carries a `msg`. `newsMore` appends `msg.data` without any duplicate check. Both write `total` from whatever reply arrives. Neither reply handler knows anything about what has happened to the list since its own request went out.

The only guard is `isSendingMessage` on the full URL. That stops an identical request from being sent twice. It does nothing for two different requests in flight at once.

A refresh and a load-more differ whenever the list is not empty, because the page differs. Two refreshes for different tags also differ, because the tagid differs. So the model freely has several list requests outstanding, and the replies are applied in arrival order, not in the order the user acted.

Here is a concrete run under the present lines. `topList` holds 40 items and the user pulls to load more. `newsMore` computes page ceil(40/20)+1 = 3 and sends it. Before it answers, the user pulls to refresh, and `news` sends page 1. The refresh reply lands first: the list is cleared to 20 items, with `total` taken from that reply. Then the page-3 reply lands and is appended, giving 40 items made of page 1 and page 3.

Page 2 never shows. The next `newsMore` again computes ceil(40/20)+1 = 3, so page 3 is fetched twice and appended as duplicates.

The same thing happens across tags. If `news("a")` is followed quickly by `news("b")` and the "a" reply arrives last, the list shows tag "a" while the screen is on "b".

The fix I want is a small ordering rule. A refresh starts a new era for the list. Any reply whose request belongs to an earlier era is stale and must not touch `topList` or `total`.

I will keep a private counter, `mGeneration`, meaning "refreshes actually sent". `news` claims `mGeneration + 1` at the top, but only stores it into `mGeneration` after the `isSendingMessage` check has let the request through. The order matters. If the counter were bumped before the check and the check then skipped a duplicate refresh, the identical refresh already in flight would carry the old value. Its reply would be thrown away, and the list would never refresh at all. Stored after the check, a skipped refresh changes nothing, and the refresh in flight stays current.

`newsMore` captures the current `mGeneration` without bumping it. Loading more does not make anything older obsolete. Its reply counts only if no refresh has been sent since.

I considered tracking the pages loaded instead of deriving the next page from `topList.size()`. That would not stop a late refresh from overwriting a newer one, and it would change the page arithmetic the view already relies on. I also considered comparing the reply URL against the last refresh URL. That gets awkward for load-more replies, whose URLs never match a refresh. A single integer covers both cases, and the callbacks close over it as a `final` local.

Since both callbacks now need the same staleness test, I will move the reply handling into one private method, `onListReply(generation, append, url, jo, status)`. Each callback then does only `NewsModel.this.callback(this, url, jo, status)` followed by that call, inside the same `try`/`catch (JSONException e)` as today. The helper declares `throws JSONException`, so the catch stays meaningful for any JSONException that `fromJson` or `OnMessageResponse` throw.

Inside the helper, the existing rules are kept as they are. A "404" is treated like "200". A reply without `msg` leaves the list alone, and the list is cleared only when `msg` is present and this is a refresh. Appending still does no duplicate check. The only new condition is `generation == mGeneration` beside `msg != null`.

Listeners are still notified for stale replies. The view probably stops its refresh or load-more indicator and recomputes `setPullLoadEnable(topList.size() < total)` in its response handler. Skipping the notification would leave a spinner running. Notifying with an unchanged list is harmless, because `topList` and `total` stay consistent with each other.

The second gap is the null body. `news` forwards a null `jo` to `OnMessageResponse`, but `newsMore` silently drops it, which means a failed load-more never reaches listeners. Since `news` already forwards null bodies, the listener probably copes with them. With the shared helper, both paths forward null, so a failed load-more is reported the same way a failed refresh is.

The other parts stay as they are: request building, the page formula, the `tid`, `count` and URL construction, and the `isSendingMessage` skip. The class header comment says both methods call `OnMessageResponse` after a "200" or "404" reply. I will extend it to mention the null body and the stale-reply rule. The javadoc on `total` says it comes from the latest reply that carried a `msg`, which will no longer be true for stale replies, so it needs the word "up-to-date". The old comment in `news` claiming that `newsMore` does not forward a null body disappears together with that branch.

For the example above, under the new lines the page-3 request carries generation 0, and the refresh raises `mGeneration` to 1. The refresh reply sets 20 items. The page-3 reply is ignored for the list, though listeners still hear about it. The next `newsMore` computes ceil(20/20)+1 = 2, which is the right page. In the tag example, `news("a")` runs with generation 1 and `news("b")` with generation 2. A late "a" reply fails the comparison and the "b" list stays.

Callbacks from the ajax layer probably arrive on the main thread, the same thread that calls `news` and `newsMore`, so the counter needs no synchronisation. That is worth confirming against how `ajax` dispatches.

A test should cover four things. First, a load-more reply arriving after a refresh was sent leaves `topList` and `total` as the refresh set them. Second, a late reply from an earlier refresh does not overwrite a newer one. Third, a refresh skipped by `isSendingMessage` does not invalidate its twin in flight. Fourth, `newsMore` forwards a null body to `OnMessageResponse`. Each stale case should also assert that listeners were notified.

@@ -2,7 +2,9 @@
  * Loads pages of news items for a tag into topList, keeping the server's total count. news asks
  * for page 1 and replaces the list; newsMore works out the next page from how many items are held
  * and appends. Both skip sending when isSendingMessage matches the same full URL. Both call
- * OnMessageResponse after a reply coded "200" or "404".
+ * OnMessageResponse after a reply coded "200" or "404" and after a null body. A reply to a
+ * request sent before the latest refresh is stale: listeners are still told, but topList and
+ * total are left alone, so an old page or another tag's items never land in the list.
  */
 package com.braneza.tvmtv.model;
 
@@ -31,9 +33,14 @@
 	public static final int NUMPERPAGE = 20;
 	public ArrayList<TOP> topList = new ArrayList<TOP>();
 	/**
-	 * Total item count from the latest reply that carried a msg.
+	 * Total item count from the latest up-to-date reply that carried a msg.
 	 */
 	public int total;
+	/**
+	 * Counts refreshes actually sent. Each request remembers the value it belongs to, and its
+	 * reply only touches topList and total while that value is still current.
+	 */
+	private int mGeneration;
 	
 	public NewsModel(Context context) {
 		super(context);
@@ -44,6 +51,8 @@
 	 * @param tagid
 	 */
 	public void news(String tagid){
+		// Becomes current only once the request is really sent, see below.
+		final int generation = mGeneration + 1;
 		
 		recordtcategory_listRequest request = new recordtcategory_listRequest();
 		request.tid = "1041";
@@ -58,27 +67,54 @@
 				try {
 					NewsModel.this.callback(this, url, jo, status);
 					
-					if (jo != null) {
-						recordtcategory_listResponse response = new recordtcategory_listResponse();
-						response.fromJson(jo);
-						// "404" is handled like "200": when msg is null the list is left as it
-						// was, but listeners are still notified.
-						if (response.code.equals("200") || response.code.equals("404")){
-							TRECOMMEND_LIST msg = response.msg;
-							if (msg != null) {
-								// Cleared only when msg is present, so a reply without msg keeps
-								// the old items.
-								topList.clear();
-								total = msg.total;
-								topList.addAll(msg.data);
-							}
-							OnMessageResponse(url, jo, status);
-						}
-					}
-					else{
-						// A null body is forwarded here; newsMore does not forward one.
-						OnMessageResponse(url, jo, status);
-					}
+					onListReply(generation, false, url, jo, status);
+						
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		
+		String url = "";
+		try {
+			url = Utils.toGetUrl(request.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (isSendingMessage(ApiInterface.RECORD_TCATEGORY_LIST + url))
+			return;
+		
+		// A refresh outdates every reply still on its way, earlier refreshes included. A
+		// refresh skipped above leaves the one in flight current.
+		mGeneration = generation;
+		
+		cb.url(ApiInterface.RECORD_TCATEGORY_LIST + url).type(JSONObject.class).method(BeeCallback.METHOD_GET);
+		ajax(cb);
+	}
+	
+	/**
+	 * 获取新闻数据,加载
+	 * @param tagid
+	 */
+	public void newsMore(String tagid){
+		// A load-more reply counts only while no refresh has been sent after it.
+		final int generation = mGeneration;
+		recordtcategory_listRequest request = new recordtcategory_listRequest();
+		request.tid = "1041";
+		// Next page from items held: 40 items gives ceil(2.0) + 1 = 3, 45 gives ceil(2.25) + 1 =
+		// 4, and an empty list gives 1.
+		request.page = (int) Math.ceil(topList.size() * 1.0 / NUMPERPAGE) + 1 ;
+		request.count = NUMPERPAGE;
+		request.tagid = tagid;
+		
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
+		{
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				try {
+					NewsModel.this.callback(this, url, jo, status);
+					
+					onListReply(generation, true, url, jo, status);
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -100,57 +136,34 @@
 	}
 	
 	/**
-	 * 获取新闻数据,加载
-	 * @param tagid
+	 * Shared reply handling for news and newsMore. A reply coded "200" or "404" with a msg replaces
+	 * topList (append false) or is appended to it (append true), but only while generation is
+	 * still current; a reply to a request sent before the latest refresh leaves topList and total
+	 * alone. Listeners are notified either way, and also for a null body.
 	 */
-	public void newsMore(String tagid){
-		recordtcategory_listRequest request = new recordtcategory_listRequest();
-		request.tid = "1041";
-		// Next page from items held: 40 items gives ceil(2.0) + 1 = 3, 45 gives ceil(2.25) + 1 =
-		// 4, and an empty list gives 1.
-		request.page = (int) Math.ceil(topList.size() * 1.0 / NUMPERPAGE) + 1 ;
-		request.count = NUMPERPAGE;
-		request.tagid = tagid;
+	private void onListReply(int generation, boolean append, String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		if (jo == null) {
+			OnMessageResponse(url, jo, status);
+			return;
+		}
 		
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
-		{
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					NewsModel.this.callback(this, url, jo, status);
-					
-					if (jo != null) {
-						recordtcategory_listResponse response = new recordtcategory_listResponse();
-						response.fromJson(jo);
-						if (response.code.equals("200") || response.code.equals("404")){
-							TRECOMMEND_LIST msg = response.msg;
-							if (msg != null) {
-								total = msg.total;
-								// Appended as received, with no check for items already in the
-								// list.
-								topList.addAll(msg.data);
-							}
-							
-							OnMessageResponse(url, jo, status);
-						}
-					}
-						
-				} catch (JSONException e) {
-					e.printStackTrace();
+		recordtcategory_listResponse response = new recordtcategory_listResponse();
+		response.fromJson(jo);
+		// "404" is handled like "200": when msg is null the list is left as it
+		// was, but listeners are still notified.
+		if (response.code.equals("200") || response.code.equals("404")){
+			TRECOMMEND_LIST msg = response.msg;
+			if (msg != null && generation == mGeneration) {
+				if (!append) {
+					// Cleared only when msg is present, so a reply without msg keeps
+					// the old items.
+					topList.clear();
 				}
+				total = msg.total;
+				// Appended as received, with no check for items already in the list.
+				topList.addAll(msg.data);
 			}
-		};
-		
-		String url = "";
-		try {
-			url = Utils.toGetUrl(request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			OnMessageResponse(url, jo, status);
 		}
-		if (isSendingMessage(ApiInterface.RECORD_TCATEGORY_LIST + url))
-			return;
-		
-		cb.url(ApiInterface.RECORD_TCATEGORY_LIST + url).type(JSONObject.class).method(BeeCallback.METHOD_GET);
-		ajax(cb);
 	}
 }
